A palette that forgets to assign one of its colour fields is only found out when something reads that field. The exception then names that field alone, so several omissions surface one at a time, and a field that is rarely read can stay broken unnoticed. We want a single call on a palette that computes all its colours and fails at once if any are still unassigned, naming the palette class and every missing field, including the two Color tints. The individual init methods and the colour fields must keep working for existing callers as they do today.

The base class splits the colour contract into two halves that nothing ties together. One half is the set of abstract init methods, from initPrimaryColors to initAccentColors, which the compiler forces every palette to override. The other half is the lateinit fields, which the compiler does not check at all. A subclass can override initListColors with a body that forgets listMuted, and it still compiles.

The omission shows up only when the field is read. Kotlin then throws UninitializedPropertyAccessException for that one property, at the reading site. The init method that should have assigned the field has already returned normally, so the failure appears away from its cause. If two fields are missing, the second stays hidden until the first is fixed. The tints secondaryRedTint and secondaryGreenTint are worse off, because their comment says ThemeConfig.reloadColors does not read them, so an ordinary reload would not reveal a missing tint.

I want one method on the base class, initAllColors, that runs the six init methods and then checks that every colour field has a value. It belongs here because this class declares both the methods and the fields. It also has to be here for a technical reason: isInitialized works only on a reference to a lateinit property whose backing field is accessible at that point, so a check in ThemeConfig could not use it.

One alternative is to turn the fields into abstract properties, so that the compiler enforces them. That would break ThemeColors, which extends this class and overrides the init methods, since it would have to declare every colour again. Another is to give each field a default such as an empty string. That only replaces a clear exception with a bad colour string further along. A custom property delegate could record names automatically, but it would replace every declaration and the exception thrown on an early read. Checking the existing lateinit fields leaves all of that alone.

The cost of isInitialized is that it needs a literal property reference, so I cannot loop over a list of names. Each field has to be written out once more. To keep that manageable, each group gets a small private function directly below its declarations, mapping field names to whether they are assigned. Someone adding a panel colour then finds panelAssigned right below the other panel fields. Nothing forces them to add the new entry, and if they forget, the field simply goes unchecked, as it does now.

initAllColors joins the six maps, keeps the entries whose value is false, and passes the result to check. The maps preserve insertion order, so the names come out group by group in declaration order, which makes the message stable. The message starts with javaClass.name, so it points at the concrete palette and not at ThemeBase. The prefix of each field name already tells which init method is responsible, so I do not print the group separately.

Take a palette app.theme.DemoTheme whose initListColors skips listMuted and whose initAccentColors skips accentRed. Today the six init calls all succeed. Reading listMuted throws for listMuted only, and once that is fixed, reading accentRed throws in turn. With the new method, the single call throws IllegalStateException with the message "app.theme.DemoTheme leaves colours unassigned: listMuted, accentRed". A palette that assigns everything produces an empty set, so the call returns normally and the fields hold what the init methods gave them.

There is a limit that I want stated in the comment. A lateinit field stays initialized once it has been assigned, so on a second call the check cannot tell a fresh value from one left over by the first. If an init method assigns listBlue for one background and skips it for another, the check catches the gap only if the skipping run comes first on that instance. Resetting the fields beforehand is not an option, because lateinit has no way to clear them. A missing field on a new palette is the common mistake, and that one is caught.

Another edge case is an init method that itself reads a colour that is not yet assigned. That still throws UninitializedPropertyAccessException from inside the init method, before the check is reached, and I leave it so because the stack trace already points at the right place. I call the methods in declaration order. ThemeConfig probably uses the same order, but that still has to be checked before it switches over, in case one group derives its colours from another.

Existing callers see no difference. The six init methods remain abstract with the same signatures, the fields remain lateinit vars of the same types, and nothing invokes the new method by itself. The new call is stricter than a reload, because it also demands the tints. Whether ThemeColors assigns every field is something to confirm before ThemeConfig adopts it. The method is final, so a palette cannot weaken the check by overriding it.

A test should use a small palette that assigns every field and assert that the call returns and that each init method ran once. A second palette should skip one string field in each of two groups and one tint, and the test should assert that all three names appear in the message in declaration order, along with the class name. Skipping each field in turn would be a useful further case, because it would expose a name paired with the wrong property in one of the maps, which is the easiest mistake to make in this code.

@@ -55,12 +55,37 @@
     abstract fun initAccentColors()
 
     /**
+     * Runs the six init methods and throws IllegalStateException naming every colour field, tints
+     * included, that is still unassigned. Fields keep their values between calls, so a field that
+     * only a later call skips is not reported.
+     */
+    fun initAllColors() {
+        initPrimaryColors()
+        initSecondaryColors()
+        initButtonColors()
+        initPanelColors()
+        initListColors()
+        initAccentColors()
+        val assigned = primaryAssigned() + secondaryAssigned() + buttonAssigned() +
+            panelAssigned() + listAssigned() + accentAssigned()
+        val missing = assigned.filterValues { !it }.keys
+        check(missing.isEmpty()) { "${javaClass.name} leaves colours unassigned: ${missing.joinToString()}" }
+    }
+
+    /**
      * ThemeConfig.reloadColors copies primaryText into its label, font, body and rank text
      * colours, and primaryAccent into its title, accent and primary colours.
      */
     lateinit var primaryAccent: String; lateinit var primaryText: String; lateinit var primaryBase: String
     lateinit var primaryHighlight: String; lateinit var primarySuccess: String; lateinit var primaryLight: String
     lateinit var primaryAlt: String; lateinit var primaryDark: String
+
+    private fun primaryAssigned() = mapOf(
+        "primaryAccent" to ::primaryAccent.isInitialized, "primaryText" to ::primaryText.isInitialized,
+        "primaryBase" to ::primaryBase.isInitialized, "primaryHighlight" to ::primaryHighlight.isInitialized,
+        "primarySuccess" to ::primarySuccess.isInitialized, "primaryLight" to ::primaryLight.isInitialized,
+        "primaryAlt" to ::primaryAlt.isInitialized, "primaryDark" to ::primaryDark.isInitialized
+    )
 
     lateinit var secondaryGray: String; lateinit var secondaryLightGray: String; lateinit var secondaryCyan: String
     lateinit var secondaryYellow: String; lateinit var secondaryBlack: String; lateinit var secondaryGreen: String
@@ -74,8 +99,26 @@
      */
     lateinit var secondaryRedTint: Color; lateinit var secondaryGreenTint: Color
 
+    private fun secondaryAssigned() = mapOf(
+        "secondaryGray" to ::secondaryGray.isInitialized, "secondaryLightGray" to ::secondaryLightGray.isInitialized,
+        "secondaryCyan" to ::secondaryCyan.isInitialized, "secondaryYellow" to ::secondaryYellow.isInitialized,
+        "secondaryBlack" to ::secondaryBlack.isInitialized, "secondaryGreen" to ::secondaryGreen.isInitialized,
+        "secondaryDarkGray" to ::secondaryDarkGray.isInitialized, "secondaryOffWhite" to ::secondaryOffWhite.isInitialized,
+        "secondaryLime" to ::secondaryLime.isInitialized, "secondaryAccent" to ::secondaryAccent.isInitialized,
+        "secondaryText" to ::secondaryText.isInitialized, "secondaryFirst" to ::secondaryFirst.isInitialized,
+        "secondarySecond" to ::secondarySecond.isInitialized, "secondaryRed" to ::secondaryRed.isInitialized,
+        "secondaryTeal" to ::secondaryTeal.isInitialized, "secondaryBrightGreen" to ::secondaryBrightGreen.isInitialized,
+        "secondaryRedOrange" to ::secondaryRedOrange.isInitialized, "secondaryRedTint" to ::secondaryRedTint.isInitialized,
+        "secondaryGreenTint" to ::secondaryGreenTint.isInitialized
+    )
+
     lateinit var buttonText: String; lateinit var buttonHighlight: String; lateinit var buttonFill: String
     lateinit var buttonBorder: String
+
+    private fun buttonAssigned() = mapOf(
+        "buttonText" to ::buttonText.isInitialized, "buttonHighlight" to ::buttonHighlight.isInitialized,
+        "buttonFill" to ::buttonFill.isInitialized, "buttonBorder" to ::buttonBorder.isInitialized
+    )
 
     lateinit var panelDark: String; lateinit var panelMid: String; lateinit var panelAccent: String
     lateinit var panelAccentAlt: String; lateinit var panelLight: String; lateinit var panelText: String
@@ -83,11 +126,31 @@
     lateinit var panelTint: String; lateinit var panelWhite: String; lateinit var panelHighlight: String
     lateinit var panelIcon: String
 
+    private fun panelAssigned() = mapOf(
+        "panelDark" to ::panelDark.isInitialized, "panelMid" to ::panelMid.isInitialized,
+        "panelAccent" to ::panelAccent.isInitialized, "panelAccentAlt" to ::panelAccentAlt.isInitialized,
+        "panelLight" to ::panelLight.isInitialized, "panelText" to ::panelText.isInitialized,
+        "panelTextLight" to ::panelTextLight.isInitialized, "panelBorder" to ::panelBorder.isInitialized,
+        "panelGray" to ::panelGray.isInitialized, "panelTint" to ::panelTint.isInitialized,
+        "panelWhite" to ::panelWhite.isInitialized, "panelHighlight" to ::panelHighlight.isInitialized,
+        "panelIcon" to ::panelIcon.isInitialized
+    )
+
     lateinit var listHeader: String; lateinit var listHeaderDark: String; lateinit var listText: String
     lateinit var listAccent: String; lateinit var listLight: String; lateinit var listDivider: String
     lateinit var listBackground: String; lateinit var listMuted: String; lateinit var listBlue: String
     lateinit var listWhite: String; lateinit var listGreen: String; lateinit var listGray: String
     lateinit var listRed: String; lateinit var listItemText: String
+
+    private fun listAssigned() = mapOf(
+        "listHeader" to ::listHeader.isInitialized, "listHeaderDark" to ::listHeaderDark.isInitialized,
+        "listText" to ::listText.isInitialized, "listAccent" to ::listAccent.isInitialized,
+        "listLight" to ::listLight.isInitialized, "listDivider" to ::listDivider.isInitialized,
+        "listBackground" to ::listBackground.isInitialized, "listMuted" to ::listMuted.isInitialized,
+        "listBlue" to ::listBlue.isInitialized, "listWhite" to ::listWhite.isInitialized,
+        "listGreen" to ::listGreen.isInitialized, "listGray" to ::listGray.isInitialized,
+        "listRed" to ::listRed.isInitialized, "listItemText" to ::listItemText.isInitialized
+    )
 
     lateinit var accentTeal: String; lateinit var accentRed: String; lateinit var accentRedDark: String
     lateinit var accentGreen: String; lateinit var accentWhite: String; lateinit var accentYellow: String
@@ -96,4 +159,11 @@
      * accentRed for loss, error and unchecked.
      */
     lateinit var accentText: String
+
+    private fun accentAssigned() = mapOf(
+        "accentTeal" to ::accentTeal.isInitialized, "accentRed" to ::accentRed.isInitialized,
+        "accentRedDark" to ::accentRedDark.isInitialized, "accentGreen" to ::accentGreen.isInitialized,
+        "accentWhite" to ::accentWhite.isInitialized, "accentYellow" to ::accentYellow.isInitialized,
+        "accentText" to ::accentText.isInitialized
+    )
 }
